The favourites row binding in fillValues fetches the same list entry four times in a row and mixes filling the row's text and image with wiring up the swipe menu. That makes the method harder to read and easy to get out of step when a field is added. The row should look up its item once, and the data binding should be kept apart from the delete and close handling, with no visible change.

Today fillValues does two separate jobs in one body. First it looks up the name, price, icon and hidden action views and fills them. For this it calls list.get(position) once each for the name, the price, the price again for action_tv, and the icon. Then it finds the SwipeLayout through getSwipeLayoutResourceId and attaches the ll_menu click handler, which calls listener.delCollect(position) and closes the swipe. The repeated list.get(position) calls are pure duplication. The adapter already has getItem(position), which returns exactly that entry. Because binding and menu wiring are interleaved, a reader has to scan past view lookups to find the part that deals with deletion.

I want to fetch the item once with getItem(position) and pass it to a small private method that takes the row view and the MyCollect entry and does all of the text and image binding. fillValues then keeps only what needs the position itself: the swipe layout lookup and the menu click handler. That handler still captures the final position and calls delCollect with it, because the listener deletes by index. I considered only caching the item in a local variable inside fillValues. That removes the repeated lookups but leaves the method doing both jobs, and a separate binding method costs about the same. I am not introducing a view holder or caching the findViewById results, since BaseSwipeAdapter owns view creation and reuse and this change is only meant to simplify.

Behaviour must stay identical. action_tv still receives the price and is still set to View.GONE right after, so I keep the existing comment that explains this beside those two lines in the new method. The image is still loaded through ImageLoader.getInstance().displayImage with the item's icon into item_icon. getItem(position) is simply list.get(position), so the same entry is read. Nothing public changes: getCount, getItem, getItemId, getSwipeLayoutResourceId, generateView, setListener and the ShopCollectListener interface keep their signatures. The activity that builds the adapter from myCollectDatas and sets a listener is unaffected.

Take an entry at position 2 with name "Tea", price "12.00" and some icon URL. Under the present lines the row shows "Tea" and "12.00", action_tv holds "12.00" but is hidden, and the icon is requested from that URL. Tapping the menu calls delCollect(2) and then closes the swipe. Under the new lines the entry is read once, and the row shows exactly the same texts, the same hidden action_tv and the same image request. The tap still calls delCollect(2) followed by close(). An empty price string behaves as before: it is set as empty text on both price views.

A test should pin down that after fillValues the name and price views carry the item's values and action_tv is GONE. It should also check that clicking ll_menu calls the listener with the row's position before the swipe closes. Both cases hold before and after the restructuring.

@@ -71,22 +71,7 @@
 
 	@Override
 	public void fillValues(final int position, View v) {
-		TextView item_name = (TextView) v
-				.findViewById(R.id.shop_collect_shop_list_item_name);
-		TextView item_price = (TextView) v
-				.findViewById(R.id.shop_collect_shop_list_item_price);
-		ImageView item_icon = (ImageView) v
-				.findViewById(R.id.shop_goodsdetailed_item_icon);
-		TextView action_tv = (TextView) v.findViewById(R.id.shop_action);
-
-		item_name.setText(list.get(position).getName());
-		item_price.setText(list.get(position).getPrice());
-		// action_tv also receives the price but is hidden on the next line, so it never shows in
-		// the row.
-		action_tv.setText(list.get(position).getPrice());
-		action_tv.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
-				item_icon);
+		bindItem(v, getItem(position));
 		final SwipeLayout swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
 		v.findViewById(R.id.ll_menu).setOnClickListener(
@@ -101,6 +86,24 @@
 				});
 	}
 
+	private void bindItem(View v, ShopMyCollectData.MyCollect item) {
+		TextView item_name = (TextView) v
+				.findViewById(R.id.shop_collect_shop_list_item_name);
+		TextView item_price = (TextView) v
+				.findViewById(R.id.shop_collect_shop_list_item_price);
+		ImageView item_icon = (ImageView) v
+				.findViewById(R.id.shop_goodsdetailed_item_icon);
+		TextView action_tv = (TextView) v.findViewById(R.id.shop_action);
+
+		item_name.setText(item.getName());
+		item_price.setText(item.getPrice());
+		// action_tv also receives the price but is hidden on the next line, so it never shows in
+		// the row.
+		action_tv.setText(item.getPrice());
+		action_tv.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(item.getIcon(), item_icon);
+	}
+
 	public interface ShopCollectListener {
 		void delCollect(int position);
 	}
